The relative time label drops the hour and minute as soon as a timestamp is older than yesterday. Today and yesterday show the time of day, but anything earlier shows only a weekday, a month and day, or a full date. Two messages sent on the same Monday, one in the morning and one in the evening, therefore look identical. Callers of `formatRelativeTime` should be able to ask for the time of day on those older labels as well. A caller that does not ask must get exactly the same text as today.

`formatRelativeTime` picks a label by the age of the timestamp. For today it returns only the clock time in the `HH:mm` pattern, and for yesterday it returns `昨天 ` followed by the same clock time. Every older timestamp goes through three further cases: a different year gives `yyyy年MM月dd日`, a different week of the same year gives `MM月dd日`, and the same week gives the weekday name. None of those three cases includes the hour or minute.

The cause is that each older branch formats the day and assigns it to `time`, and the signature offers no way to ask for more. `createTime` is the only parameter, so a caller that needs the hour would have to format the timestamp again and join the two strings. It would also have to know which labels already contain a clock, because appending one to today's or yesterday's label would show the time twice. That knowledge belongs in this function, since this is where the branch is chosen.

The short form is still right in some places. The session list passes `item.lastMsgTimeStamp` and the message list passes `timeMillis`, each as a single argument. A compact label is probably what those rows have room for, so I do not want to change their text. An optional parameter, `withClock`, with the default `false`, fits this: both calls still compile and still get the day-only labels for older times.

I considered putting the clock into the patterns themselves, for example by choosing between `MM月dd日` and `MM月dd日 HH:mm`. That would double the number of patterns, and the weekday case does not even use the same formatter: it goes through `SimpleDateFormat` with `Locale.CHINA`, while the dates go through `DateFormatter.millis2String`. A small private helper, `appendClock`, avoids this because it takes a finished day label and adds a space and the clock time when asked. The day part is then produced exactly as it is now, and the helper does not care which formatter made it.

The yesterday branch already builds a label of that shape, so it can use the same helper with the flag fixed to `true`. Its label must always carry the clock, whatever the caller passes. The today branch stays a bare clock time and ignores the option, because there is no day label to extend. With the helper in place, the `HH:mm` pattern is needed in two spots, so I put it in one constant, `CLOCK_PATTERN`. This way the clock on an older label cannot drift away from the one shown for today.

Take a current time of Wednesday 15 May 2024, 10:00, and two messages from Monday 13 May, at 09:05 and at 18:40. Under the present lines both reach the same-week branch and both give the bare weekday name, such as `周一`. With `withClock` set to `true` they become that same weekday name followed by ` 09:05` and ` 18:40`, so a reader can tell them apart. Without the argument, both still give only the weekday.

The other two branches behave in the same way. With the same current time, a message from 2 April 2024 at 14:30 gives `04月02日` now, and `04月02日 14:30` when the clock is requested. One from 30 December 2023 at 08:15 gives `2023年12月30日` now, and `2023年12月30日 08:15` on request. A message from 14 May at 09:05 gives `昨天 09:05` before and after, for either value of the flag. The space that used to be part of the `昨天 ` literal now comes from the helper, so that text stays identical.

The clock has to be formatted from `msecond`, not from `createTime`. The function accepts timestamps in seconds as well and multiplies small values by 1000, so the raw argument could be off by that factor. Passing `msecond` to the helper means the day and the clock describe the same instant. The label for an unknown time should stay as it is even when the clock is requested, because there is no meaningful hour to show. I therefore call the helper only in the yesterday branch and the three older ones, and I state the rule in the function's documentation. The file header also describes this function, so it should mention the new ability.

A test should pin down the default first: for each kind of label, calling with one argument and calling with `withClock = false` must give the same text. It should then check that, with `true`, each older label equals its default text plus a space and the expected clock time, while the labels for today and yesterday do not change. One case should pass the same moment in seconds and in milliseconds and expect equal results. The function compares against the current time, so the test has to derive its inputs from today's date, and the same-week case needs care early in a week, when no day older than yesterday may fall in that week.

@@ -1,8 +1,8 @@
 /*
  * Receives the push SDK's device-token registration result: on success it logs the token with
  * BuglyLog, and on failure it sends the code and description to CrashReporter. Its companion also
- * turns a timestamp into a relative Chinese time label. That function shares no state with the
- * callback.
+ * turns a timestamp into a relative Chinese time label, which on request carries the time of day
+ * for older times too. That function shares no state with the callback.
  */
 package app.util3
 
@@ -26,8 +26,22 @@
     }
 
     companion object {
+        // The time of day, in the same form for every label that carries it.
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        /**
+         * Turns a timestamp into a relative Chinese time label.
+         *
+         * Today gives the time of day alone, and yesterday always gives the day and the time.
+         * Older times give the weekday within the current week, the month and day within the
+         * current year, and the full date otherwise. An unknown time gives its fixed label,
+         * whatever [withClock] is.
+         *
+         * @param createTime the timestamp, in seconds or milliseconds
+         * @param withClock whether labels older than yesterday also end with the time of day
+         */
         @Suppress("SpellCheckingInspection")
-        fun formatRelativeTime(createTime: Long): String {
+        fun formatRelativeTime(createTime: Long, withClock: Boolean = false): String {
             var msecond = createTime
             // 若是秒时间戳，将其转换为毫秒
             msecond = if (msecond < 1000000000000L) msecond * 1000 else msecond
@@ -49,11 +63,12 @@
             val change = cal.timeInMillis
             // 今天（00:00:00 - 23:59:59）
             if (msecond >= change) {
-                time = DateFormatter.millis2String(msecond, "HH:mm")
+                time = DateFormatter.millis2String(msecond, CLOCK_PATTERN)
             }
             // 昨天
             else if (msecond >= change - 24 * 3600 * 1000) {
-                time = "昨天 " + DateFormatter.millis2String(msecond, "HH:mm")
+                // Yesterday's label carries the time of day even when withClock is false.
+                time = appendClock("昨天", msecond, true)
             }
             else {
                 val todayWeekYear = Calendar.getInstance()
@@ -69,21 +84,43 @@
                 val specialW = specialTime[Calendar.WEEK_OF_YEAR]
                 // 跨年
                 if (currentY != specialY) {
-                    time = DateFormatter.millis2String(msecond, "yyyy年MM月dd日")
+                    time = appendClock(
+                        DateFormatter.millis2String(msecond, "yyyy年MM月dd日"),
+                        msecond,
+                        withClock
+                    )
                 }
                 // 跨周
                 else {
                     if (currentW != specialW) {
-                        time = DateFormatter.millis2String(msecond, "MM月dd日")
+                        time = appendClock(
+                            DateFormatter.millis2String(msecond, "MM月dd日"),
+                            msecond,
+                            withClock
+                        )
                     }
                     // 同周
                     else {
                         // Gives the weekday name formatted with the Chinese locale.
-                        time = SimpleDateFormat("E", Locale.CHINA).format(Date(msecond))
+                        time = appendClock(
+                            SimpleDateFormat("E", Locale.CHINA).format(Date(msecond)),
+                            msecond,
+                            withClock
+                        )
                     }
                 }
             }
             return time
         }
+
+        // Adds the time of day after a day label, separated by a space, or returns the label as it
+        // is when withClock is false. msecond must already be in milliseconds.
+        @Suppress("SpellCheckingInspection")
+        private fun appendClock(dayLabel: String, msecond: Long, withClock: Boolean): String {
+            if (!withClock) {
+                return dayLabel
+            }
+            return dayLabel + " " + DateFormatter.millis2String(msecond, CLOCK_PATTERN)
+        }
     }
 }
